Simplify how the section reader in SectionPacketReader gathers and checks a section. Today the copy, count and completeness steps are written out twice, once for the three header bytes and once for the rest of the section. The CRC arithmetic sits deep inside the same loop, and the buffer growth code juggles two names for one length. That makes the packet-splitting logic hard to follow and easy to change in only one place. Each step should be stated once and the loop should read as a sequence of decisions. Behaviour must stay exactly as it is, including discarding sections with a bad CRC.

The loop in consume works in two phases. While bytesRead is below 3 it gathers header bytes; after that it gathers the remainder up to sectionLength. Both phases do the same thing: take the smaller of what the source has left and what is still missing, read that many bytes into sectionBuffer.data at bytesRead, advance bytesRead, and compare it with the target. Only the target differs, 3 in one branch and sectionLength in the other.

The duplication matters because these lines carry the state that survives between packets. If someone adjusts the arithmetic in the header branch and forgets the remainder branch, only sections split at particular points break, which is an unpleasant kind of bug to find. The shared bytesToRead variable, declared above the branches and assigned separately in each, is a symptom of the same copy.

So I want one private method that takes the source and a target length, moves as many bytes as it can, and answers whether the target has been reached. The answer is the comparison both branches make straight after reading, so each call can sit directly in its if. The temporary count then lives inside that method and the declaration at the top of the loop goes away.

I consider collapsing the two branches into one by computing the target up front, but I reject it. What follows a completed header, parsing the length and growing the buffer, has nothing in common with what follows a completed section, checking and delivering it. A merged read would still need a second test to tell the two apart, so the branches stay and only the common step is shared.

The CRC check is the other thing that obscures the loop. Four levels of nesting hold a byte loop whose only result is whether crc ends at zero. Moved into its own method, it becomes a yes or no question. The bad case is then a single condition, hasCrc and not valid, which sets needsResync and returns as it does now. The two reset calls in the if and else differ only by the 4 bytes of the CRC_32 field, so one call with a conditional length covers both. The order is preserved: an invalid section returns before the reset and before output.consume. The short-circuit also matters, since a section without a CRC must never be run through the checksum.

The growth code has a smaller awkwardness of the same sort. requiredLength is just sectionLength under another name, and previousData is the current array while the code goes on reading sectionBuffer.data.length beside it. Using sectionLength and previousData throughout leaves one name per thing. This is safe because the new size is worked out before reset is called, when previousData and sectionBuffer.data are still the same array. The 4098 cap and the copy of the three header bytes stay put.

Take a header of 0xB0, 0x0D after the table id, with the first packet ending after two header bytes. Today the header branch reads min(2, 3 - 0) = 2 bytes, bytesRead becomes 2, the comparison with 3 fails and the loop ends. The next packet supplies min(n, 3 - 2) = 1 byte, bytesRead reaches 3 and sectionLength becomes 13 + 3 = 16. With the shared method the same call with target 3 returns false, then true, with the same counts. The remainder then asks for 16 - 3 = 13 bytes in both forms. If the CRC flag is set and the checksum comes out zero, the buffer is reset to 12 in either case; without the flag it would be 16.

For growth, second and third header bytes of 0xB0, 0x25 give a length of 40. Starting from a 32-byte array, the present code computes min(4098, max(40, 64)) = 64, and the simplified expression gives 64 as well, because previousData.length is also 32 at that moment.

One edge deserves care: a section whose length field is zero has sectionLength 3, so bytesRead already equals the target when the remainder branch runs. The present code reads zero bytes and treats the section as complete. The shared method must do the same, so it compares after the read and has no early exit for a zero count. Such a section still completes only if the source has bytes left, since the loop condition does not change.

Tests should pin behaviour, not structure: a section delivered whole, the same section split inside the header and again inside the body, two sections back to back in one packet, a section longer than the buffer, one without a CRC delivered at full length, and one with a corrupted byte that never reaches the output. The fields and public methods keep their names and types, so callers should have nothing to adapt; both new methods are private.

@@ -51,7 +51,6 @@
         }
 
         while (sourceBuffer.bytesLeft() > 0) {
-            int bytesToRead;
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
                     // The first three bytes are header bytes with no padding between them, so it's fine to read all
@@ -69,12 +68,8 @@
 
                 // The header can be split across packets; bytesRead carries progress to the next
                 // call.
-                bytesToRead = Math.min(sourceBuffer.bytesLeft(), 3 - bytesRead);
-                sourceBuffer.readBytes(sectionBuffer.data, bytesRead, bytesToRead);
-                bytesRead += bytesToRead;
-
                 // If we've read at least the three header bytes, we can read the section length.
-                if (bytesRead == 3) {
+                if (appendToSection(sourceBuffer, 3)) {
                     sectionBuffer.reset(3);
                     sectionBuffer.skipBytes(1); // Skip the table_id.
 
@@ -87,42 +82,26 @@
                     sectionLength = (((secondHeaderByte & 0xF) << 8) | thirdHeaderByte) + 3;
 
                     // Expand sectionBuffer to be able to accommodate the entire section.
-                    int requiredLength = sectionLength;
                     byte[] previousData = sectionBuffer.data;
-                    if (sectionBuffer.data.length < requiredLength) {
+                    if (previousData.length < sectionLength) {
                         // Growth at least doubles and is capped at 4098, the 12-bit maximum 4095
                         // plus 3; the header bytes already read are carried over.
                         sectionBuffer.reset(Math.min(4098,
-                                Math.max(requiredLength, sectionBuffer.data.length * 2)));
+                                Math.max(sectionLength, previousData.length * 2)));
                         System.arraycopy(previousData, 0, sectionBuffer.data, 0, 3);
                     }
                 }
             } else {
                 // Read the remainder of the section.
-                bytesToRead = Math.min(sourceBuffer.bytesLeft(), sectionLength - bytesRead);
-                sourceBuffer.readBytes(sectionBuffer.data, bytesRead, bytesToRead);
-                bytesRead += bytesToRead;
-
-                // We've read the whole section.
-                if (bytesRead == sectionLength) {
-                    if (hasCrc) {
-                        // This section exposes a CRC, so we can determine whether it's valid.
-                        byte[] data = sectionBuffer.data;
-                        // The CRC runs over the whole section, including its trailing CRC_32
-                        // field, so a valid section leaves zero.
-                        int crc = -1;
-                        for (int i = 0; i < sectionLength; i++) {
-                            crc = (crc << 8) ^ MediaUtil.CRC32_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
-                        }
-                        if (crc != 0) {
-                            // The section is invalid. Discard it.
-                            needsResync = true;
-                            return;
-                        }
-                        sectionBuffer.reset(sectionLength - 4); // Exclude the CRC_32 field.
-                    } else {
-                        sectionBuffer.reset(sectionLength);
+                if (appendToSection(sourceBuffer, sectionLength)) {
+                    // We've read the whole section.
+                    if (hasCrc && !isSectionCrcValid()) {
+                        // The section is invalid. Discard it.
+                        needsResync = true;
+                        return;
                     }
+                    // Exclude the CRC_32 field, if there is one.
+                    sectionBuffer.reset(hasCrc ? sectionLength - 4 : sectionLength);
                     output.consume(sectionBuffer);
                     // Reset for the next section; the loop keeps going, so one packet can hold
                     // several sections.
@@ -137,4 +116,28 @@
         needsResync = true;
     }
 
+    /**
+     * Copies source bytes into the section buffer until the section holds {@code targetLength}
+     * bytes or the source runs out.
+     *
+     * @return Whether the section now holds {@code targetLength} bytes.
+     */
+    private boolean appendToSection(ByteArrayBuffer sourceBuffer, int targetLength) {
+        int bytesToRead = Math.min(sourceBuffer.bytesLeft(), targetLength - bytesRead);
+        sourceBuffer.readBytes(sectionBuffer.data, bytesRead, bytesToRead);
+        bytesRead += bytesToRead;
+        return bytesRead == targetLength;
+    }
+
+    private boolean isSectionCrcValid() {
+        byte[] data = sectionBuffer.data;
+        // The CRC runs over the whole section, including its trailing CRC_32 field, so a valid
+        // section leaves zero.
+        int crc = -1;
+        for (int i = 0; i < sectionLength; i++) {
+            crc = (crc << 8) ^ MediaUtil.CRC32_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+        }
+        return crc == 0;
+    }
+
 }
